Several log-upload tests claim that exactly one post reaches the local server, but they only wait until one post has arrived and then check at once. Uploads run in the background, so a second post that should have been dropped or never made could still arrive after the checks pass. The cap test therefore does not really prove that the 102nd post is dropped. The tests should also fail when an extra post turns up shortly afterwards. The cap should also be covered from a counter that already stands at its limit, where nothing at all may be sent.

Each of the three upload tests follows the same pattern. It triggers one or more uploads, calls waitFor with a condition of server.logs.size() == 1, and then inspects server.logs.get(0). That waitFor returns as soon as the list holds one entry. Nothing after it looks at the list size again. The first test even carries the comment "Exactly one upload", but the code only shows that at least one upload arrived by the time the condition was polled.

Since waitFor exists at all, the uploads probably travel on a background thread and reach the server some time after the send call returns. So there is a real window. Take the cap test with the counter seeded at 100. LogToWebUtils.sendCrashLogToService is called with "101st" and then with "102nd". If the cap were broken and both went out, the 101st post could land first. waitFor would then see size 1 and return. The checks that the counter reads 101 and that the note contains "101st" would both pass. The 102nd post would arrive a moment later and nobody would look. The test passes today whether or not the second post is dropped, as long as the first one wins the race. That is exactly the behaviour the test is named after.

The same holds in a weaker form for the init test and the plain crash-log test. A double upload from initToutiaoSdk or from a single sendCrashLogToService call would go unnoticed whenever the second copy trails the first.

Proving that something does not happen takes a settle period. Polling until a condition becomes true cannot do it. I add a small private helper, assertLogCountStays(expected). For a fixed time, held in a SETTLE_MILLIS constant of 500, it repeatedly asserts that server.logs.size() equals the expected count, with short Thread.sleep pauses between checks. It uses only java.lang and the assertEquals already imported, so no new imports are needed. It checks the exact count instead of "not more than", so a count that drops would also show up, though that should never happen.

There is another approach the code hints at. A sentinel upload could be sent after the dropped one and awaited with waitFor, and the test could then check that only the sentinel was added. I prefer the settle helper. A sentinel would have to reset the "sendtimestr" counter to get past the cap, and that would mix the cap logic into the very check that is meant to observe it. It would also rely on posts arriving in the order they were sent, which background uploads probably do not promise. The settle approach costs half a second per test and makes no ordering assumption.

The helper is called in four places. In the init test it runs right after the existing waitFor, and the comment is reworded so that "exactly one" is now backed by a check. In the plain crash-log test it runs before the fields of the single log are read. In the cap test it runs after the wait and before the counter check, and the comment now says that only one post reaches the server even after a pause. None of the existing assertions change or get looser. The type, game_id, packagename and note checks, the counter value of 101 and the "101st" note check all stay exactly as they are.

Here is how the examples play out. With the counter at 100 and a cap that wrongly lets both posts through, the current test can pass, because waitFor sees size 1 and returns before the 102nd post lands. With the new lines, the helper would see the size reach 2 during the settle period and fail with "uploads received". With a correct cap, the size is 1 at the wait and stays 1 for the whole period, so the test passes as before.

The cap also needs a case that starts at the limit, and I add one. The existing test already shows that a post made when the counter reads 101 is dropped, and that a dropped post leaves the counter at 101. So seeding "sendtimestr" at 101 and sending one crash log should produce no post at all, and the counter should still read 101 afterwards. In that test waitFor is useless, because there is nothing to wait for. The settle helper with an expected count of 0 is the only way to check it. This pins the boundary from the other side, so a comparison changed from greater-than to greater-or-equal, or the reverse, would show up in one of the two cap tests.

One edge remains. A faulty upload that arrives later than the settle period would still slip through. Half a second is a trade-off between test time and how long a local loopback post probably takes. It is far longer than the polling gaps, so a duplicate sent promptly would be caught. The helper also relies on server.logs being safe to read while the server thread appends to it. The existing waitFor conditions already read its size the same way, so that is probably handled in the base class.

The Unity message test and the settings checks are synchronous and need no change. The header comment still describes the file accurately.

@@ -32,8 +32,10 @@
         assertFalse(YYcontants.ISDEBUG);
         ((GameApplication) app).initToutiaoSdk();
         assertTrue(logs("AppLog").contains("init 200001,qggame,1001"));
-        // Exactly one upload, recording the init with the analytics app id and name.
+        // Exactly one upload, recording the init with the analytics app id and name. No second
+        // upload may follow once the first has arrived.
         waitFor(() -> server.logs.size() == 1);
+        assertLogCountStays(1);
         assertEquals("toutiaoinit", server.logs.get(0).get("type"));
         assertTrue(server.logs.get(0).get("note").contains("toutiaoappid:200001 toutiaoappname:qggame"));
     }
@@ -44,6 +46,8 @@
         assertEquals(CommonData.BaseUrl + "data/errmsg/", ViewConstants.errmsgurl);
         LogToWebUtils.sendCrashLogToService(app, "boom", "crash");
         waitFor(() -> server.logs.size() == 1);
+        // A single send produces a single post, also after a pause.
+        assertLogCountStays(1);
         Map<String, String> log = server.logs.get(0);
         assertEquals("crash", log.get("type"));
         // The game id comes from the settings and the package name from the app. The note starts
@@ -56,13 +60,24 @@
     @Test
     public void logUploadStopsAfterTheHundredAndFirstPost() throws Exception {
         // Seeds the counter at 100 posts already sent. The next post is sent and raises the count
-        // to 101; the one after is dropped, so only one reaches the server.
+        // to 101; the one after is dropped, so only one reaches the server, even after a pause.
         Sputils.putSPint("sendtimestr", 100, "sendtimestr", app);
         LogToWebUtils.sendCrashLogToService(app, "101st", "crash");
         LogToWebUtils.sendCrashLogToService(app, "102nd", "crash");
         waitFor(() -> server.logs.size() == 1);
+        assertLogCountStays(1);
         assertEquals(101, Sputils.getSPint("sendtimestr", 0, "sendtimestr", app));
         assertTrue(server.logs.get(0).get("note").contains("101st"));
+    }
+
+    @Test
+    public void logUploadSendsNothingOnceTheCapIsReached() throws Exception {
+        // Seeds the counter at 101, the count the cap leaves behind. The post is dropped before it
+        // is sent, and the counter does not move.
+        Sputils.putSPint("sendtimestr", 101, "sendtimestr", app);
+        LogToWebUtils.sendCrashLogToService(app, "dropped", "crash");
+        assertLogCountStays(0);
+        assertEquals(101, Sputils.getSPint("sendtimestr", 0, "sendtimestr", app));
     }
 
     @Test
@@ -92,4 +107,19 @@
                 "OnBindPhoneSuccess g", "OnShowExit", "OnExitFinish", "OnExitCancel", "OnAdShow h", "OnAdClose i",
                 "OnAdReward j"), unity());
     }
+
+    private static final long SETTLE_MILLIS = 500;
+
+    /*
+     * Uploads arrive in the background, so waiting until a count is reached does not show that no
+     * further post follows. Holds the count at the expected value for a settle period instead.
+     */
+    private void assertLogCountStays(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            assertEquals("uploads received", expected, server.logs.size());
+            Thread.sleep(25);
+        } while (System.currentTimeMillis() < deadline);
+        assertEquals("uploads received", expected, server.logs.size());
+    }
 }
